The revoked-token test never stores any default user info before calling asyncLogin, so the default user info is probably empty from the start. Its wait for that info to become empty can then finish at once, before the login has done anything, and the check that nothing reached the callback proves nothing. The test should start from a signed-in default user and really observe the logout.

In aRevokedTokenLogsOut the test signs erin in, stores her token as the default account, revokes it on the server and calls asyncLogin. It then waits until OpenHwID.getDefaultUserInfo() is empty and asserts that received is still "". The wait is meant to show the logout. But unlike asyncLoginWithAStoredAccountNeedsNoDialog, this test never writes the "userInfo_Default" config. The default user info is probably read from that config, so it is most likely empty before asyncLogin even starts. The wait then succeeds on its first poll, and the empty received buffer is checked before the background login has refused the token, or done anything at all.

For example, today the test passes even if the SDK ignores the revocation and reports erin as logged in. getDefaultUserInfo() is already empty, so waitFor returns at once, received is still "" at that moment, and the later report comes too late to fail anything. With the change the info starts as {"userID":"u" + Math.abs("erin".hashCode())}. It is checked to be non-empty before asyncLogin, so the wait can only end once the SDK has actually cleared it.

The fix is to give the test the precondition it assumes. I store erin's user info the same way the stored-account test does, "u" plus the absolute hash code of the name. I also assert that getDefaultUserInfo() is not empty before calling asyncLogin. If storing ever stops populating the default info, the test fails loudly instead of turning vacuous. The id derivation is now used by a third test in the file, so I put the saving in a small private helper next to loginStatus. I leave the existing stored-account test's inline line untouched so this stays focused on the broken test. Revoking after storing keeps the comment about the order true.

One more gap follows from the same cause. Once the wait really observes the clear, a report could still be queued on the main looper. The quick-login test shows that asyncLogin posts work there. So before asserting that received is "", I idle the main looper with ShadowLooper.idleMainLooper(), which is already imported and used in this way. Anything the login posted then gets the chance to reach the callback, and the empty check means something. This does not loosen any check. The wait and the empty assertion stay, and the new non-empty precondition is an extra check.

The test should now pin down three things. A stored, revoked token clears default user info that was present before. The clearing happens inside asyncLogin and not before it. No user string reaches callBack, even after posted work has run. Other tests are unaffected, because JUnit builds a fresh instance per method and setUp does not touch the config.

@@ -127,6 +127,15 @@
         return new JSONObject(EncrypterForBuoy.decrypt(activity, received.toString()));
     }
 
+    /**
+     * Stores the default user info for the given name, with the user id built as "u" plus the
+     * absolute hash code of the name, as the stored-account tests expect.
+     */
+    private void saveDefaultUser(String name)
+    {
+        IoUtils.saveConfig(activity, "userInfo_Default", "{\"userID\":\"" + ("u" + Math.abs(name.hashCode())) + "\"}");
+    }
+
     @Test
     public void loginStoresTheTokenAndReportsTheUser() throws Exception
     {
@@ -203,6 +212,11 @@
     {
         String token = server.signIn("erin", "pw");
         OpenHwID.storeAccessToken(activity, APP, "default", token, null);
+        // Without stored user info the default user info would already be empty, and the wait
+        // below would end before asyncLogin had done anything; storing erin makes it observe the
+        // logout.
+        saveDefaultUser("erin");
+        assertFalse(OpenHwID.getDefaultUserInfo().isEmpty());
         // The token is revoked after it is stored, so asyncLogin finds a stored token that the
         // server refuses.
         server.revoke(token);
@@ -216,6 +230,8 @@
                 return OpenHwID.getDefaultUserInfo().isEmpty();
             }
         });
+        // Run anything the login posted before checking that nothing reached the callback.
+        ShadowLooper.idleMainLooper();
         assertEquals("", received.toString());
     }
 
